The ultimate attack always dashes the player a fixed 5 units per call during its rotated frames. That speed cannot be tuned for this fighter without changing the drawing code. It should be adjustable per animation instance, keeping today's distance as the default.

In ultimateAttack, on frames 5 through 11 inclusive, the player's x position moves by player.direction * 5 on every call unless world.arePlayersClose is set. The 5 is written directly into the expression, and the comment above it repeats it. The sprite offset and rotation for those frames are separate from this distance. Tuning how far the character travels during the ultimate therefore means editing the method itself, even though the distance is gameplay balance rather than drawing logic.

I want to hold the step in a field with a setter, with the field initialised to 5f. The renderer builds this class with only batcher, world and player, so it keeps working untouched and gets exactly the current motion. I am not adding a constructor parameter. Doing so would force a second constructor or a change at the call site for something most callers never touch. I am also not switching to deltaTime scaling here. That would change the distance every existing match covers per frame, and this change is meant to add an option, not alter the default.

The setter clamps negative values to 0. The sign of the dash already comes from player.direction, so a negative step would move the fighter backwards during an attack that is drawn rotated toward the facing side. A step of 0 is allowed and gives a stationary ultimate. The arePlayersClose check stays as it is, so no step is applied while the players are already close. The comment describing the fixed 5-unit move has to be updated to name the field and its default. A test should pin the default, the clamping, and one custom value.

Here are three examples, each with direction -1 and position.x at 300 on frame 6 while the players are not close. Today each call moves the player to 295. With the default step the result is still 295. After setUltimateDashStep(8f) it becomes 292. After setUltimateDashStep(-3f) the step is clamped to 0 and the player stays at 300.

@@ -26,6 +26,19 @@
      * stopped animation can keep showing that frame through playAnimation3.
      */
     int oldKeyFrame = 0;
+    /**
+     * Distance the ultimate attack moves the player toward the facing side on each call during
+     * frames 5 through 11. Defaults to 5 units.
+     */
+    float ultimateDashStep = 5f;
+
+    /**
+     * Sets the per-call ultimate dash distance. Negative values are clamped to 0, since the
+     * direction already comes from player.direction.
+     */
+    public void setUltimateDashStep(float ultimateDashStep) {
+        this.ultimateDashStep = Math.max(0f, ultimateDashStep);
+    }
     SpriteBatcher batcher;
     MatchScreenWorld world;
     Player player;
@@ -370,10 +383,11 @@
         // facing side.
         if ((player.frameNumber >= 5) && (player.frameNumber <= 11)) {
 
-            // The player moves 5 units toward the facing side on each call unless the players are
-            // close. This step is fixed per call and is not scaled by deltaTime.
+            // The player moves ultimateDashStep units (5 by default) toward the facing side on
+            // each call unless the players are close. This step is per call and is not scaled by
+            // deltaTime.
             if (!world.arePlayersClose)
-                player.position.x += player.direction * 5;
+                player.position.x += player.direction * ultimateDashStep;
             batcher.drawSprite(x, y - 16f, player.direction * 96f, 128f, player.direction * 90, keyFrame);
         } else
             batcher.drawSprite(x, y, player.direction * 96f, 128f, keyFrame);
